The business-list row menu tests only show that an action reaches its target. They never show that it stays on that row. The local-delete test starts with a single draft, so deleting the wrong row, or every row, would still empty the list. The continue test's last check counts rows but does not say which one remains. The abandon test never checks the applying sub-tab, the local gathers or the badges between steps. Add cases that prove a row action leaves the other rows, their gathers, their record files and the badges as they were.

The three tests drive the row menu of the signing, before-loan and applying sub-tabs through BizScreens. Each one checks the outcome for the row it acts on: the editor start that is queued, the check result stored as "30", the gather that goes from GatherDao, the video file that goes from disk, the badge that becomes "". What none of them checks is the other side. After an action on one row, do the rows it did not touch stay as they were?

In deletesLocallyWithItsFiles this gap is built in. Only one draft is seeded, and the test waits for `BizScreens.rows(signing).isEmpty()`. If the delete picked the wrong position, cleared the whole list, or wiped every file under the record directory instead of record/<gatherId>, this test would still pass. One row cannot tell a precise delete from a careless one. The test needs a second local draft that must survive.

The continue test ends with `BizScreens.waitFor(() -> BizScreens.rows(signing).size() == 1)`. The comment above it says the list "then keeps only the copy", but nothing checks that. If the result handler dropped the copy and kept the draft, the size would still be 1. Since rows returns the identifiers shown (the apply number for the draft, the business id for the copy), I can compare the list itself. I want `Arrays.asList("BIZ0001")` at the end. Right after opening MainActivity I also want `Arrays.asList("SQ-LOCAL", "BIZ0001")`, because the comment's claim about seeding order is what makes rows 0 and 1 mean anything. If that order ever changes, the test should fail at the start with a clear message. Without the check, it would fail later in some confusing way.

In abandonsOnTheServer, two server copies are seeded in different sub-tabs. The applying one is only looked at after the before-loan abandon, and only to abandon it in turn. So an abandon that also removed BIZ0006 locally would go unnoticed. The final check, an empty `getGatherList()`, would pass just the same. The refusal step has a similar hole. It checks the row list stays `["BIZ0007"]`, but not that the gather is still in the database. The list could be redrawn from memory while the gather row was already deleted. The badges are never checked in this test at all.

I keep all of this inside the existing tests and one new test instead of writing a general helper that compares every sub-tab's state. The existing tests read as short stories about one screen. Each new check sits best at the moment where the untouched state should be seen. A generic snapshot-and-compare would need to know how each list and badge is read, and that knowledge already lives in BizScreens.

The new test is deletesLocallyOnlyTheChosenRow. It seeds two drafts with localBusiness, "SQ-LOCAL" for 李雷 and "SQ-OTHER" for a second customer, each with its own record bytes. It asserts the signing rows are `["SQ-LOCAL", "SQ-OTHER"]` and that both first record files exist. Then it deletes row 0 and confirms. It waits until one row is left, which keeps the existing rule of not reading the database before the delete finishes. After that it checks four things. The rows are `["SQ-OTHER"]`. The first draft's gather is null while the second's is not. The first video is gone while the second still exists. The signing badge is not empty. A second delete of the now-only row then brings the badge back to "", as the single-row test already expects.

Take one example. With both drafts seeded and row 0 deleted, the current suite has nothing to compare against. Under the new test, a handler that removed both gathers would make `getById(other.getId())` return null, and assertNotNull would fail. A handler that deleted the record directory's parent would fail `otherVideo.exists()`. A handler that deleted row 1 instead of row 0 would fail on the row list, `["SQ-LOCAL"]` against `["SQ-OTHER"]`.

For the badge I only assert that it is not empty while a row remains. The file shows that "" means hidden. It does not show the exact text of a visible badge, so tying the test to a particular count string would be a guess. Not empty is enough to show the delete did not hide the badge of a list that still has content.

Both delete tests need the file path of a draft's first business record. Today the existing test builds it inline from CustomerRecordDao. I move that expression into a small static helper next to serverBusiness and assertOpened. Both tests then read the path the same way, and the comment about record/<gatherId> lives in one place. The existing test's comment is shortened to match, since the helper now carries the explanation. Its checks are unchanged.

In the abandon test, the two serverCopy calls now keep the Gather they return, so the test can look those gathers up later. After the refusal toast and the unchanged row list, it also asserts the BIZ0007 gather is still stored. After the successful abandon, I move the lookup of the applying list up to this point. There the test checks that applying still lists `["BIZ0006"]`, that BIZ0006's gather is still stored while BIZ0007's is gone, and that the before-loan badge is now "". The 205 case then proceeds as before on the applying row. At the end, the applying badge is also expected to be "".

A few edge cases need care. The BIZ0007 gather being gone after a successful abandon follows from the final empty getGatherList, so asserting it mid-test adds no new assumption. Moving the `applying` declaration earlier does not change what it refers to: it is the same `normal.getCommon(applyingIndex)` call on the same wrapper. For the second draft I pick a different apply number and different record bytes. Its rows entry is then distinct, and its record files land under its own gather id.

All added checks use calls already present in the file: BizScreens' rows, badge, rowAction, confirm, waitFor and localBusiness, plus GatherDao.getById and CustomerRecordDao.getBizRecordList. The one new import is JUnit's assertNotNull, alongside the asserts already imported.

Nothing is loosened. Every existing assertion keeps its value and position. The inline path expression only moves into the helper, and the applying lookup only moves earlier in the same test. What the suite pins down afterwards is narrow: a row action changes exactly the row it was given, in the list, in the database, on disk and in the badge.

@@ -14,6 +14,7 @@
 import static com.fr.gather_1.biz.AFragmentSignCommonWrapper.signingIndex;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,14 @@
         assertEquals(gather.getId(), next.intent.getIntExtra("gatherId", -1));
     }
 
+    /**
+     * The file of the gather's first business record, which localBusiness wrote under
+     * record/<gatherId>; the delete tests check it on disk.
+     */
+    static File firstRecordFile(Gather gather) {
+        return new File(new CustomerRecordDao().getBizRecordList(gather.getId(), false).get(0).getFileSavePath());
+    }
+
     @Test
     public void continueOpensTheEditorAfterTheOnlineCheck() throws Exception {
         BizScreens.login("zhangsan");
@@ -73,6 +82,8 @@
         MainActivity main = BizScreens.openMain();
         // Both gathers have status 10, so both land in the signing sub-tab.
         AFragmentSignCommon signing = BizScreens.wrapper(main, MainActivity.normalTabId).getCommon(signingIndex);
+        // The row positions used below rest on this order.
+        assertEquals(Arrays.asList("SQ-LOCAL", "BIZ0001"), BizScreens.rows(signing));
 
         // never uploaded: no check, the editor opens
         BizScreens.rowAction(signing, 0, "继续");
@@ -105,6 +116,8 @@
         // only the copy.
         Shadows.shadowOf(main).receiveResult(editor.intent, 1, new Intent().putExtra("gatherId", draft.getId()).putExtra("deleted", true));
         BizScreens.waitFor(() -> BizScreens.rows(signing).size() == 1);
+        // The row that remains is the copy, not the deleted draft.
+        assertEquals(Arrays.asList("BIZ0001"), BizScreens.rows(signing));
     }
 
     @Test
@@ -114,9 +127,8 @@
         MainActivity main = BizScreens.openMain();
         AFragmentSignCommonWrapper normal = BizScreens.wrapper(main, MainActivity.normalTabId);
         AFragmentSignCommon signing = normal.getCommon(signingIndex);
-        // Takes the path of the draft's first business record, which localBusiness wrote under
-        // record/<gatherId>, so the test can check it on disk after the delete.
-        File video = new File(new CustomerRecordDao().getBizRecordList(draft.getId(), false).get(0).getFileSavePath());
+        // The draft's first business record, so the test can check it on disk after the delete.
+        File video = firstRecordFile(draft);
         assertTrue(video.exists());
 
         BizScreens.rowAction(signing, 0, "删除本地业务");
@@ -132,12 +144,49 @@
     }
 
     @Test
+    public void deletesLocallyOnlyTheChosenRow() throws Exception {
+        BizScreens.login("zhangsan");
+        // Seeded in this order, the first draft is row 0 and the second row 1 of the signing list.
+        Gather draft = BizScreens.localBusiness("SQ-LOCAL", "李雷", new byte[]{1}, new byte[]{2});
+        Gather other = BizScreens.localBusiness("SQ-OTHER", "王五", new byte[]{3}, new byte[]{4});
+        MainActivity main = BizScreens.openMain();
+        AFragmentSignCommonWrapper normal = BizScreens.wrapper(main, MainActivity.normalTabId);
+        AFragmentSignCommon signing = normal.getCommon(signingIndex);
+        assertEquals(Arrays.asList("SQ-LOCAL", "SQ-OTHER"), BizScreens.rows(signing));
+        File video = firstRecordFile(draft);
+        File otherVideo = firstRecordFile(other);
+        assertTrue(video.exists());
+        assertTrue(otherVideo.exists());
+
+        BizScreens.rowAction(signing, 0, "删除本地业务");
+        BizScreens.confirm();
+        // Waiting for the shorter list avoids reading the database before the delete finishes.
+        BizScreens.waitFor(() -> BizScreens.rows(signing).size() == 1);
+        // Only the chosen draft goes: the other keeps its row, its gather and its record files.
+        assertEquals(Arrays.asList("SQ-OTHER"), BizScreens.rows(signing));
+        assertNull(new GatherDao().getById(draft.getId()));
+        assertNotNull(new GatherDao().getById(other.getId()));
+        assertFalse(video.exists());
+        assertTrue(otherVideo.exists());
+        // One row is left, so the signing badge stays shown.
+        assertFalse(BizScreens.badge(normal, signingIndex).isEmpty());
+
+        // Deleting the last row as well then hides the badge.
+        BizScreens.rowAction(signing, 0, "删除本地业务");
+        BizScreens.confirm();
+        BizScreens.waitFor(() -> BizScreens.rows(signing).isEmpty());
+        assertNull(new GatherDao().getById(other.getId()));
+        assertFalse(otherVideo.exists());
+        assertEquals("", BizScreens.badge(normal, signingIndex));
+    }
+
+    @Test
     public void abandonsOnTheServer() throws Exception {
         BizScreens.login("zhangsan");
         // Status 05 puts BIZ0007 in the before-loan sub-tab and status 01 puts BIZ0006 in the
         // applying one, each as row 0.
-        BizScreens.serverCopy("BIZ0007", "05");
-        BizScreens.serverCopy("BIZ0006", "01");
+        Gather beforeLoanCopy = BizScreens.serverCopy("BIZ0007", "05");
+        Gather applyingCopy = BizScreens.serverCopy("BIZ0006", "01");
         MainActivity main = BizScreens.openMain();
         AFragmentSignCommonWrapper normal = BizScreens.wrapper(main, MainActivity.normalTabId);
         AFragmentSignCommon beforeLoan = normal.getCommon(beforeLoanIndex);
@@ -150,6 +199,8 @@
         // The server's refusal text arrives as a toast, and the local row is left alone.
         BizScreens.waitForToast("该业务已提交，不能作废");
         assertEquals(Arrays.asList("BIZ0007"), BizScreens.rows(beforeLoan));
+        // The refused abandon keeps the local gather as well as the row.
+        assertNotNull(new GatherDao().getById(beforeLoanCopy.getId()));
 
         // Clearing the state lets the second attempt pass, and the server then records BIZ0007 as
         // abandoned.
@@ -158,13 +209,21 @@
         BizScreens.confirm();
         BizScreens.waitFor(() -> BizScreens.rows(beforeLoan).isEmpty());
         assertEquals("abandoned", serverBusiness("BIZ0007").get("_state").getAsString());
+        // Abandoning the before-loan row leaves the applying sub-tab and its gather alone.
+        AFragmentSignCommon applying = normal.getCommon(applyingIndex);
+        assertEquals(Arrays.asList("BIZ0006"), BizScreens.rows(applying));
+        assertNull(new GatherDao().getById(beforeLoanCopy.getId()));
+        assertNotNull(new GatherDao().getById(applyingCopy.getId()));
+        assertEquals("", BizScreens.badge(normal, beforeLoanIndex));
 
         // already abandoned there (205) counts as done as well
-        AFragmentSignCommon applying = normal.getCommon(applyingIndex);
         BizScreens.rowAction(applying, 0, "删除业务");
         BizScreens.confirm();
         BizScreens.waitFor(() -> BizScreens.rows(applying).isEmpty());
         // After both abandons, no gather of any status is left locally.
         assertEquals(Collections.emptyList(), new GatherDao().getGatherList());
+        // Both sub-tabs are empty now, so neither badge is shown.
+        assertEquals("", BizScreens.badge(normal, beforeLoanIndex));
+        assertEquals("", BizScreens.badge(normal, applyingIndex));
     }
 }
